The MQTT module's tests are too thin, and one can pass without proving anything. The transport test publishes the fixed text "payload" and stops at the first successful read of pds:/mqtt/last. A value already in the store from an earlier test or run therefore satisfies it even if the transport never fires. Only a publish without a QoS is checked at a subscriber, and a later message replacing the stored one is never checked. I want each transport check tied to a payload unique to that run, every QoS level checked end to end, and the replacement behaviour pinned down.

The class boots a kernel around the MQTT module against an embedded Moquette broker on a free port. It then runs two checks. publishReachesASubscriber connects a Paho client with the fixed id "test-subscriber", subscribes to "test/out", issues active:mqttPublish without a qos argument and expects "test/out hello" within five seconds. transportTurnsAMessageIntoItsRequest publishes "payload" on dorvitor/in/a at qos 2. It then polls pds:/mqtt/last up to 50 times at 100 ms, stopping at the first read that does not throw, and compares the bytes with "payload".

The weak point is that loop's exit condition, stored == null. The loop ends on any successful read, whatever it returns. The kernel is booted after Host.kernel(), which the comment calls the test run's store, so the persistent data probably outlives a single test and possibly a single run. If pds:/mqtt/last already holds "payload" from an earlier run, the first read returns it and the assertion passes, even if the transport never received the new message. If it holds anything else, the loop stops on that stale value and the test fails at once, without waiting the five seconds the transport may need. Either way the check measures the store's history rather than the transport.

The fix is to make the expected value unknowable in advance and to poll for that value, not for the mere presence of one. I'll build each payload from UUID.randomUUID(), prefixed with a word so the test stays readable. The poll continues while nothing has been read or while the bytes read differ from the expected ones. For a UUID payload such as "payload-3f2a...", a stale "payload" no longer ends the loop. The loop keeps reading until the transport writes the new value or the 50 attempts run out. The assertion after it stays an exact assertArrayEquals on the expected bytes, so nothing about the check gets looser. It only waits for the right thing.

I could instead delete pds:/mqtt/last before publishing. That means issuing a delete I have not seen used anywhere in this class, and it still would not guard against a message from a parallel or earlier test landing late. A unique payload needs nothing beyond the standard library and covers both cases. Since I expect the poll to be needed in more than one test, I'll move it into a helper, awaitStored. It keeps the same 50 by 100 ms budget and the same treatment of a failed read as "not stored yet", and returns the last bytes read, or null if no read succeeded. The test then asserts on the returned bytes, so a timeout fails with the actual stale contents in the message, which is more useful than a bare null.

The publish request string is the other repetition. Both tests build "active:mqttPublish+topic@data:,...+message@data:,...+config@" by hand, one with a qos part and one without. A small publish(topic, message, qos) helper appends "+qos@data:," and the level only when qos is not null. With a null qos it produces exactly the string publishReachesASubscriber issues today, "active:mqttPublish+topic@data:,test/out+message@data:,hello+config@" followed by sConfig. That test keeps exercising the module's default QoS path unchanged. With "2" it produces the string the transport test uses today, apart from the payload. UUID text is hex digits and hyphens, so it needs no escaping inside a data: URI.

The subscriber side needs a helper too, because I want more than one subscribing test. Reusing the fixed client id "test-subscriber" across tests is fragile. A broker treats a second connection with the same id as a takeover and drops the first. A subscriber left connected by a failed test would then interfere with the next. A static counter gives each client "test-subscriber-0", "test-subscriber-1" and so on. These stay well under the 23 characters that MQTT 3.1.1 brokers must accept. The helper keeps the existing listener, which adds topic, a space and the payload to the queue. Each test disconnects its subscriber in a finally block, so a failed poll no longer leaves a connection behind. Today the disconnect sits after the assertion and is skipped when the assertion throws.

The first missing case is QoS coverage towards a subscriber. Only the default is checked now, yet the module accepts a qos argument, and the transport test merely implies that qos 2 gets somewhere. A new test subscribes to "test/qos/#" and publishes at levels 0, 1 and 2 in turn, each on its own subtopic "test/qos/0" and so on, with message "at0", "at1", "at2". After each publish it expects exactly "test/qos/1 at1", for example, within five seconds. A separate subtopic per level means a delivery cannot be mistaken for another level's. Polling after each publish rather than at the end keeps the failure pointing at the level that broke. The Paho subscribe call without a QoS subscribes at level 1, so delivery happens at the lower of the two levels. That is fine, because the point is that the module accepts and publishes at each level without error.

The second missing case is replacement. The stored resource is named "last", and the only check reads one value. A new test publishes a unique "first-" payload on dorvitor/in/a and waits until the store holds it. It then publishes a unique "second-" payload on the same topic and waits for that. It uses the same topic as the existing transport test, since that topic is the only one I know reaches the transport. If the transport kept the first value, or appended, the second awaitStored would run out its attempts and the assertion would show the stale bytes.

The unique payloads also make the two transport tests independent of their order. Whichever runs first, the other waits for its own value and cannot be satisfied by the earlier one's. Under the present code that would not hold. The first test to finish would leave a value the other could stop on.

The imports grow by java.util.Arrays, for comparing the polled bytes inside the loop condition, and java.util.UUID. Both are standard library, placed alphabetically around Properties. No new library is needed. Paho, Moquette, the kernel and Main.issue are all used already in the same way.

The header comment says one test reads back what the transport stored. After this change two do, so I'll correct it. The comment above the old polling loop moves into the helper's javadoc, since that is where the 50 times 100 ms budget and the "failed read means not stored yet" rule now live. The transport test's own comment gains a sentence on why its payload is unique.

Nothing in setup or teardown changes. The broker properties, the rewritten transport.xml and module.xml, the client config passed as config@, and the shutdown order all stay as they are. The assertions that existed remain, and each is at least as strict: "test/out hello" is still compared exactly, and the stored bytes are still compared exactly, now against a value that only this run can have produced.

A test of the new shape should pin down three things. The transport write is observed fresh, not inherited. Each of the three QoS levels makes a round trip through the module to a real subscriber. A later message on the transport's topic supersedes an earlier one in pds:/mqtt/last.

@@ -2,8 +2,8 @@
  * Runs the MQTT module in its own kernel against an embedded Moquette broker. start picks a free
  * port, starts the broker there, copies the module's transport config and module.xml into a temp
  * folder with the broker URL and config reference rewritten, then boots a kernel from that folder.
- * Tests publish through active:mqttPublish with a client config naming the same broker, and one
- * reads back what the transport stored.
+ * Tests publish through active:mqttPublish with a client config naming the same broker, and two
+ * read back what the transport stored, each waiting for a payload unique to the run.
  */
 package org.dorvitor.mod.mqtt;
 
@@ -13,7 +13,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,8 @@
 	 * The broker URL, and the file URI of the client config passed as config@.
 	 */
 	private static String sUrl, sConfig;
+	/** Numbers the subscribers, so that each connects with a client id of its own. */
+	private static int sSubscribers;
 
 	@BeforeAll
 	public static void start() throws Exception
@@ -84,30 +88,33 @@
 		sBroker.stopServer();
 	}
 
-	@Test
-	public void publishReachesASubscriber() throws Exception
+	/**
+	 * Connects a subscriber with a client id of its own, adding "topic payload" to received for
+	 * each message matching filter.
+	 */
+	private static MqttClient subscribe(String filter, BlockingQueue<String> received) throws Exception
 	{
-		// Subscribing before publishing matters, since MQTT does not deliver earlier non-retained
-		// messages to a new subscriber.
-		BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
-		MqttClient subscriber = new MqttClient(sUrl, "test-subscriber", new MemoryPersistence());
+		MqttClient subscriber = new MqttClient(sUrl, "test-subscriber-" + sSubscribers++, new MemoryPersistence());
 		subscriber.connect();
-		subscriber.subscribe("test/out", (topic, message) -> received.add(topic + " " + new String(message.getPayload())));
-		Main.issue(sKernel, "active:mqttPublish+topic@data:,test/out+message@data:,hello+config@" + sConfig);
-		assertEquals("test/out hello", received.poll(5, TimeUnit.SECONDS));
-		subscriber.disconnect();
+		subscriber.subscribe(filter, (topic, message) -> received.add(topic + " " + new String(message.getPayload())));
+		return subscriber;
 	}
 
-	@Test
-	public void transportTurnsAMessageIntoItsRequest() throws Exception
+	/** Publishes message on topic through active:mqttPublish, naming qos only when it is given. */
+	private static void publish(String topic, String message, String qos) throws Exception
 	{
-		// The transport receives this message, and the payload ends up at pds:/mqtt/last, read
-		// below.
-		Main.issue(sKernel, "active:mqttPublish+topic@data:,dorvitor/in/a+message@data:,payload+qos@data:,2+config@" + sConfig);
+		Main.issue(sKernel, "active:mqttPublish+topic@data:," + topic + "+message@data:," + message + (qos == null ? "" : "+qos@data:," + qos) + "+config@" + sConfig);
+	}
+
+	/**
+	 * Reads pds:/mqtt/last until it holds expected, polling up to 50 times at 100 ms, about five
+	 * seconds; a failed read means nothing is stored yet. Returns the last bytes read, null if no
+	 * read succeeded.
+	 */
+	private static byte[] awaitStored(String expected) throws Exception
+	{
 		byte[] stored = null;
-		// Polls up to 50 times at 100 ms, about five seconds; a failed read means nothing is
-		// stored yet.
-		for (int i = 0; i < 50 && stored == null; i++)
+		for (int i = 0; i < 50 && (stored == null || !Arrays.equals(stored, expected.getBytes())); i++)
 		{
 			Thread.sleep(100);
 			try
@@ -119,6 +126,65 @@
 				// not stored yet
 			}
 		}
-		assertArrayEquals("payload".getBytes(), stored);
+		return stored;
+	}
+
+	@Test
+	public void publishReachesASubscriber() throws Exception
+	{
+		// Subscribing before publishing matters, since MQTT does not deliver earlier non-retained
+		// messages to a new subscriber.
+		BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
+		MqttClient subscriber = subscribe("test/out", received);
+		try
+		{
+			publish("test/out", "hello", null);
+			assertEquals("test/out hello", received.poll(5, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			subscriber.disconnect();
+		}
+	}
+
+	@Test
+	public void eachQosLevelReachesASubscriber() throws Exception
+	{
+		// Each level publishes on its own subtopic, so one level's delivery is never taken for
+		// another's.
+		BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
+		MqttClient subscriber = subscribe("test/qos/#", received);
+		try
+		{
+			for (int qos = 0; qos <= 2; qos++)
+			{
+				publish("test/qos/" + qos, "at" + qos, Integer.toString(qos));
+				assertEquals("test/qos/" + qos + " at" + qos, received.poll(5, TimeUnit.SECONDS));
+			}
+		}
+		finally
+		{
+			subscriber.disconnect();
+		}
+	}
+
+	@Test
+	public void transportTurnsAMessageIntoItsRequest() throws Exception
+	{
+		// The transport receives this message, and the payload ends up at pds:/mqtt/last, read
+		// below. The payload is unique, so a value left there by another test or run cannot pass.
+		String payload = "payload-" + UUID.randomUUID();
+		publish("dorvitor/in/a", payload, "2");
+		assertArrayEquals(payload.getBytes(), awaitStored(payload));
+	}
+
+	@Test
+	public void laterMessageReplacesTheStoredOne() throws Exception
+	{
+		String first = "first-" + UUID.randomUUID(), second = "second-" + UUID.randomUUID();
+		publish("dorvitor/in/a", first, "2");
+		assertArrayEquals(first.getBytes(), awaitStored(first));
+		publish("dorvitor/in/a", second, "2");
+		assertArrayEquals(second.getBytes(), awaitStored(second));
 	}
 }
